Static collision shapes for hover tanks break down on hulls that are tall for their width or length. The tilted side boxes take their depth from the hull's height alone, so on such a hull they use up the whole width, and the half size computed for what lies between them becomes zero or negative. That remaining half size should never fall below a tenth of the hull's own half size on that axis. Hulls that already leave at least that much must keep exactly the shapes they have now. One sizing rule should serve all four sides.

The side boxes and the space between them are sized from four lines of arithmetic. frontFaceHalfY and sideShapeHalfX are both three quarters of bodyHalfSize.z. Then frontFaceHalfX is bodyHalfSize.x minus 2 * sin(angle) * frontFaceHalfY, and frontFaceHalfZ does the same with bodyHalfSize.y. With the 75 degree angle, the amount subtracted is about 1.449 times the half height. Nothing compares that amount with the width or the length it is taken from.

For the example in the comment, a half size of (2, 3, 1), this works: 2 - 1.449 leaves 0.551 and 3 - 1.449 leaves 1.551. With a half size of (1, 3, 1) the width gives 1 - 1.449, so frontFaceHalfX is -0.449. The bottom and top side boxes are then constructed with that negative number as their first half size. The front and static boxes should be built from the same two values, so they are probably affected as well.

I don't know exactly how CollisionBox treats a negative half extent, and that would have to be checked. Probably the overlap tests project the half sizes onto axes, in which case a negative one makes the box look smaller than nothing or turns it inside out. Whatever it does, it isn't a shape anyone means to ask for. The result goes negative once the half height exceeds about 0.69 of the half width or half length, which is not an extreme proportion for a short or narrow hull.

The cause is that the depth of a side box has no upper bound. Clamping frontFaceHalfX and frontFaceHalfZ to a positive minimum would be the shortest fix, but it only hides the symptom. The side boxes would keep their full depth and the inner half size would no longer agree with them. I would rather limit the depth itself and let the inner size follow from the same formula as today.

The two equal starting values have different roles, and this matters for the limit. After the 75 degree tilt, sideShapeHalfX points mostly upwards and sidesHalfZ, which is frontFaceHalfY, points mostly inwards. Only the second one consumes width or length. So I limit only that one and leave the other at three quarters of the half height. Shrinking both would lower the side walls considerably without any need.

The limit also belongs to each axis separately. The boxes at ±y eat into the length and the boxes at ±x eat into the width, so a narrow but long hull only needs shallower boxes on its left and right. Taking the smaller of the two limits for all four sides would change the bottom and top boxes for no reason. I therefore compute one cross-section per axis, a SideProfile, from the hull's half extent on that axis and the shared half thickness. It holds the limited depth, the inner half extent, the distance of the box centre from the middle and its height above the underside.

The minimum has to be a fraction of the hull and not a fixed length, because a fixed length would mean something different for every hull size. I choose a tenth. It keeps the inner size clearly positive, yet it stays well below what the documented example leaves, which is 0.551 of 2, or about 28 percent. A quarter would be uncomfortably close to that example and could alter hulls that are perfectly reasonable today.

With the new lines, (1, 3, 1) gives a width limit of 1 * 0.9 / 1.932, so halfDepth is about 0.466 where it was 0.75. frontFaceHalfX becomes 0.1. The left and right boxes have their centres at x = ±0.356 where they were at ±0.081, and at z = -0.155 where they were at -0.081. The length still has room, so the bottom and top boxes keep their depth of 0.75 and their centres at y = ±2.081. Their only difference is the positive 0.1 along x.

For (2, 3, 1) the width limit is 1.8 / 1.932, about 0.932, and the length limit is larger still. Both exceed 0.75, so min returns the same 0.75 as before. I keep the order of the multiplications and additions in the formulas, so the floating-point results should be identical as well and not merely close. That is the promise to existing hulls, and it is why I don't tidy the arithmetic further.

There is a narrow band where a hull that works today does change. With (1.5, 3, 1) the present inner half width is 0.051, which is positive but below a tenth of 1.5. The new depth is about 0.699 and the inner half width becomes 0.15. The requirement covers that, since a sliver of that size is hardly better than none, but anyone who compares shapes before and after should expect it.

The outer envelope has to survive the limit. Each side box centre is derived from its own half extents, so the outer edge still lands on the hull's half size and the lowest edge on the underside, whatever the depth is. Only the top edge moves: for (1, 3, 1) the left and right boxes reach up to 0.690 where they reached 0.837. That is still above 0.5, the top of a front box with half-height 0.75 and centre -0.25.

One limit remains, and I accept it. The half thickness also adds a little to the horizontal reach, by the cosine of the tilt, and I don't bound that part. When a hull is nearly three times as tall as it is wide, a side box would extend past the opposite side. A hover hull of that shape is implausible, and today the same thing already happens once the half height passes about 1.09 times the half width, so the new rule is strictly better there.

The four side blocks each repeat the same steps with a shared rotation vector and matrix from the companion, differing in axis and sign. Since I have to touch all four anyway, I move the turning into createTiltedCollisionBox, which builds its own Matrix4. That costs four small allocations per call, which is negligible when building a descriptor's shapes, and no mutable state is shared between calls any more. The angle becomes a constant because the profile and the rotations both need it. The signs stay as they are: minus for bottom and left, plus for top and right.

A test should pin down both sides of the threshold. For (2, 3, 1) it should assert the half sizes and positions of all six shapes against today's numbers. For (1, 3, 1) it should check that every half size is positive, that the inner half width is 0.1, and that the left and right boxes still touch x = ±1 and z = -1. A hull that is short for its height, such as (3, 1, 1), should give the mirrored result on y, which would catch the two profiles being swapped.

@@ -3,7 +3,8 @@
  * turret mount and ultimate origin points from named hull points in that shifted frame. It builds
  * the skin by attaching named sub-meshes to the hull mesh. It also builds the physics: one
  * full-size trigger box and six static shapes, a raised static box, a front box and four side
- * boxes tilted 75 degrees. The side-box rotations reuse a companion scratch vector and matrix.
+ * boxes tilted 75 degrees. The depth of the side boxes is limited, so that on a tall hull they do
+ * not use up its whole width or length.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -16,6 +17,7 @@
 import alternativa.utils.resources.textures.GLTexture
 import projects.tanks.resources.tank3d.HullParser
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class HoverTankDescriptor(lightmap: GLTexture, lightmapRed: GLTexture?, lightmapBlue: GLTexture?, resource: Tanks3DSResource) : TankDescriptor(lightmap, lightmapRed, lightmapBlue, resource) {
@@ -64,20 +66,16 @@
 
   override fun createStaticCollisionShapes(): List<CollisionShape> {
     val bodyHalfSize = bodyHalfSize()
-    // Example with bodyHalfSize (2, 3, 1): both values are 0.75, and with cos 0.2588 and sin
-    // 0.9659 sideShapeY and sideShapeHalfY each come to 0.9186, frontFaceHalfX to 2 - 1.449 =
-    // 0.551, and frontFaceHalfZ to 3 - 1.449 = 1.551.
-    val frontFaceHalfY = bodyHalfSize.z * 3f / 4f
-    val sideShapeHalfX = bodyHalfSize.z * 3f / 4f
+    // Example with bodyHalfSize (2, 3, 1): frontFaceZ is 0.75 and neither profile reaches its depth
+    // limit, so both have a halfDepth of 0.75, frontFaceHalfX comes to 2 - 1.449 = 0.551, and
+    // frontFaceHalfZ to 3 - 1.449 = 1.551. With bodyHalfSize (1, 3, 1) the width has no room for
+    // that depth: halfDepth of widthProfile drops to 0.466 and frontFaceHalfX is 0.1.
+    val frontFaceZ = bodyHalfSize.z * 3f / 4f
+    val widthProfile = SideProfile(bodyHalfSize.x, frontFaceZ)
+    val lengthProfile = SideProfile(bodyHalfSize.y, frontFaceZ)
 
-    // Tilt of the side boxes, 75 degrees in radians
-    val angle = 1.3089969f
-    val sideShapeY = cos(angle) * frontFaceHalfY + sin(angle) * sideShapeHalfX
-    val sideShapeHalfY = cos(angle) * sideShapeHalfX + sin(angle) * frontFaceHalfY
-
-    val frontFaceHalfX = bodyHalfSize.x - 2 * sin(angle) * frontFaceHalfY
-    val frontFaceHalfZ = bodyHalfSize.y - 2 * sin(angle) * frontFaceHalfY
-    val frontFaceZ = bodyHalfSize.z * 3f / 4f
+    val frontFaceHalfX = widthProfile.innerHalfExtent
+    val frontFaceHalfZ = lengthProfile.innerHalfExtent
     // frontFaceZ serves as both the half-height and the centre offset. In the example the front
     // box has half-height 0.75 and centre -0.25, so its bottom sits at -bodyHalfSize.z = -1.
     val frontFaceOffsetZ = frontFaceZ - bodyHalfSize.z
@@ -90,34 +88,23 @@
     // spans -0.625 to 0.875.
     staticCollisionBox.localTransform.setPosition(0f, 0f, frontFaceOffsetZ + frontFaceZ / 2)
 
-    // The four side boxes are placed at ±(half size - sideShapeHalfY) on y or x and at z =
-    // -bodyHalfSize.z + sideShapeY. In the example that gives y = ±2.081 and z = -0.081, and
+    // The four side boxes are placed at ±centerOffset on y or x, and their lowest edge lies at
+    // -bodyHalfSize.z. In the (2, 3, 1) example the boxes on y get y = ±2.081 and z = -0.081, and
     // "bottom" is the box at +y.
-    val sidesHalfZ = frontFaceHalfY
-    val bottomSideCollisionBox = createChassisCollisionBox(Vector3(frontFaceHalfX, sideShapeHalfX, sidesHalfZ))
-    // The shared rotation and rotationMatrix are reinitialised before each side box uses them.
-    rotation.init(-angle, 0f, 0f)
-    rotationMatrix.setRotation(rotation.x, rotation.y, rotation.z)
-    bottomSideCollisionBox.localTransform.prepend(rotationMatrix)
-    bottomSideCollisionBox.localTransform.setPosition(0f, bodyHalfSize.y - sideShapeHalfY, -bodyHalfSize.z + sideShapeY)
+    val lengthSideZ = -bodyHalfSize.z + lengthProfile.centerHeight
+    val widthSideZ = -bodyHalfSize.z + widthProfile.centerHeight
 
-    val topSideCollisionBox = createChassisCollisionBox(Vector3(frontFaceHalfX, sideShapeHalfX, sidesHalfZ))
-    rotation.init(angle, 0f, 0f)
-    rotationMatrix.setRotation(rotation.x, rotation.y, rotation.z)
-    topSideCollisionBox.localTransform.prepend(rotationMatrix)
-    topSideCollisionBox.localTransform.setPosition(0f, -bodyHalfSize.y + sideShapeHalfY, -bodyHalfSize.z + sideShapeY)
+    val bottomSideCollisionBox = createTiltedCollisionBox(Vector3(frontFaceHalfX, frontFaceZ, lengthProfile.halfDepth), -SIDE_TILT, 0f)
+    bottomSideCollisionBox.localTransform.setPosition(0f, lengthProfile.centerOffset, lengthSideZ)
 
-    val leftSideCollisionBox = createChassisCollisionBox(Vector3(sideShapeHalfX, frontFaceHalfZ, sidesHalfZ))
-    rotation.init(0f, -angle, 0f)
-    rotationMatrix.setRotation(rotation.x, rotation.y, rotation.z)
-    leftSideCollisionBox.localTransform.prepend(rotationMatrix)
-    leftSideCollisionBox.localTransform.setPosition(-bodyHalfSize.x + sideShapeHalfY, 0f, -bodyHalfSize.z + sideShapeY)
+    val topSideCollisionBox = createTiltedCollisionBox(Vector3(frontFaceHalfX, frontFaceZ, lengthProfile.halfDepth), SIDE_TILT, 0f)
+    topSideCollisionBox.localTransform.setPosition(0f, -lengthProfile.centerOffset, lengthSideZ)
 
-    val rightSideCollisionBox = createChassisCollisionBox(Vector3(sideShapeHalfX, frontFaceHalfZ, sidesHalfZ))
-    rotation.init(0f, angle, 0f)
-    rotationMatrix.setRotation(rotation.x, rotation.y, rotation.z)
-    rightSideCollisionBox.localTransform.prepend(rotationMatrix)
-    rightSideCollisionBox.localTransform.setPosition(bodyHalfSize.x - sideShapeHalfY, 0f, -bodyHalfSize.z + sideShapeY)
+    val leftSideCollisionBox = createTiltedCollisionBox(Vector3(frontFaceZ, frontFaceHalfZ, widthProfile.halfDepth), 0f, -SIDE_TILT)
+    leftSideCollisionBox.localTransform.setPosition(-widthProfile.centerOffset, 0f, widthSideZ)
+
+    val rightSideCollisionBox = createTiltedCollisionBox(Vector3(frontFaceZ, frontFaceHalfZ, widthProfile.halfDepth), 0f, SIDE_TILT)
+    rightSideCollisionBox.localTransform.setPosition(widthProfile.centerOffset, 0f, widthSideZ)
 
     val collisionShapes = ArrayList<CollisionShape>()
     // The static box comes first, followed by the five chassis boxes; the tags tell the two kinds
@@ -156,6 +143,32 @@
     return result
   }
 
+  /**
+   * Builds a chassis box turned by the given angles, in radians, about the x and y axes. The caller
+   * sets its position.
+   */
+  private fun createTiltedCollisionBox(halfSize: Vector3, rotationX: Float, rotationY: Float): CollisionBox {
+    val rotationMatrix = Matrix4()
+    rotationMatrix.setRotation(rotationX, rotationY, 0f)
+    val result = createChassisCollisionBox(halfSize)
+    result.localTransform.prepend(rotationMatrix)
+    return result
+  }
+
+  /**
+   * Cross-section of the two tilted boxes on opposite sides of the hull, along one horizontal axis.
+   */
+  private class SideProfile(hullHalfExtent: Float, halfThickness: Float) {
+    // Half size of the box along the direction that points mostly inwards after the tilt
+    val halfDepth = min(halfThickness, hullHalfExtent * (1f - MIN_INNER_SHARE) / (2 * sin(SIDE_TILT)))
+    // What the two side boxes leave to the front and static boxes
+    val innerHalfExtent = hullHalfExtent - 2 * sin(SIDE_TILT) * halfDepth
+    // Distance of the box centre from the middle; the outer edge lies at hullHalfExtent
+    val centerOffset = hullHalfExtent - (cos(SIDE_TILT) * halfThickness + sin(SIDE_TILT) * halfDepth)
+    // Height of the box centre above its lowest edge
+    val centerHeight = cos(SIDE_TILT) * halfDepth + sin(SIDE_TILT) * halfThickness
+  }
+
   companion object {
     const val TAG_CHASSIS_BOX = "chassis"
     const val TAG_STATIC_BOX = "static"
@@ -166,10 +179,10 @@
     val CHASSIS_LOW_FRICTION_MATERIAL = PhysicsMaterial(restitution = 0f, friction = 0.2f)
     // High friction.
     val CHASSIS_HIGH_FRICTION_MATERIAL = PhysicsMaterial(restitution = 0f, friction = 1f)
-    /**
-     * Scratch rotation shared by every createStaticCollisionShapes call.
-     */
-    private val rotationMatrix = Matrix4()
-    private val rotation = Vector3()
+
+    // Tilt of the side boxes, 75 degrees in radians
+    private const val SIDE_TILT = 1.3089969f
+    // Smallest share of the hull's half width or half length that the side boxes leave free
+    private const val MIN_INNER_SHARE = 0.1f
   }
 }
